When the guest login fails, what the user sees depends on how it failed. If the server answers without login data, the user gets the generic login error text. If the request fails outright, the toast shows whatever message came back, even when that message is empty or only whitespace. In that case the user sees a blank toast and has no idea what went wrong. The two paths also do their steps in a different order.

Every failed guest login should end the same way. The loading dialog closes, then one readable toast appears. A real server message is shown as it is, and the generic login error text is used whenever there is nothing to show.

The callback has two failure exits today. In onSuccess, when getData() gives no LoginBean, it reads R.string.login_error from the activity, shows it through ToastUtil.showToast with App.instance, and then calls DialogUtils.dismissLoading(). In onFailure it checks msg for null through Intrinsics, dismisses the loading dialog first, and then toasts msg unchanged using the activity as context. The integer code is ignored.

The weakness is the unchanged msg. Intrinsics only rejects null, so an empty or whitespace-only string reaches the toast untouched. Servers and network layers often return an empty message for timeouts or unexpected status codes, so this is probably not rare. Take onFailure("", 500): the user gets an empty toast, the login screen stays open, and there is nothing to act on. onFailure("   ", 0) is no better. The same failure in the empty-data path would have produced the login_error text. The two paths also order the dismissal and the toast differently, and they use different contexts.

I want one private method that every failure goes through. It dismisses the loading dialog, then decides the text. A message that is null or blank after trim() falls back to loginActivity.getString(R.string.login_error). Anything else is shown unchanged. The empty-data branch calls it with null, and onFailure calls it with msg. This puts both behaviours in one place, so they cannot drift apart again. I put it right after the constructor so the overrides below read as plain delegation.

I could just add the blank check inline in onFailure and leave the empty-data branch alone. That fixes the blank toast but keeps two copies of the same sequence with different ordering and different contexts, which is the awkwardness that let the gap appear. I also thought about putting the error code into the toast. The code gives no meaning for its values, and showing a bare number to users is not an improvement. So the code stays unused, and the comment in onFailure says so, now alongside the blank-message rule.

For the toast context I keep App.instance, which the empty-data path already uses. The application context is valid whatever state the login activity is in when the callback fires. This is a small visible change for onFailure, which used the activity before, but the toast text and its timing relative to dismissal are what matter to the user.

The edge cases are the null passed from the empty-data branch, which must take the fallback, and strings that are only spaces, which trim() turns empty. Non-blank messages, including ones with leading spaces, are shown as the server sent them, untrimmed. The success branch is untouched. It still saves through AccountManager, routes on launchSource, logs af_login, dismisses the dialog and finishes the activity. GuestLoginCallback is only constructed from GuestLoginClick with the owning activity, and its constructor and public members stay as they are, so that caller is unaffected. The file's header comment says failures show a toast, so it gains a note about the fallback text. The comment above the null check is reworded so it says null data is treated like a failed request.

Examples with the new lines: onFailure("", 500) dismisses the dialog and shows the login_error text. onFailure("Too many attempts", 429) dismisses the dialog and shows "Too many attempts", exactly as before apart from the context. An answer with null data dismisses the dialog first and then shows login_error, where it used to toast first. A test should cover four things: null data gives login_error, an empty and a whitespace msg give login_error, a normal msg is passed through unchanged, and dismissLoading runs before the toast in every failure case.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the guest login that GuestLoginClick sends: a returned LoginBean
  * is saved through AccountManager, the app moves on to the home screen or notifies listeners, an
  * af_login event is logged to AppsFlyer and the login activity closes. A failure or empty answer
- * only clears the loading dialog and shows a toast, leaving the login screen open.
+ * only clears the loading dialog and shows a toast (the server message, or the login_error text
+ * when there is none), leaving the login screen open.
  */
 package app.login;
 
@@ -29,16 +30,25 @@
         this.loginActivity = loginActivity;
     }
 
+    // Every way the guest login can fail ends here: the loading dialog is cleared before the toast,
+    // and a missing or blank server message falls back to the login_error text.
+    private void showLoginFailure(String serverMessage) {
+        DialogUtils.dismissLoading();
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = loginActivity.getString(R.string.login_error);
+        }
+        ToastUtil.showToast(App.instance, message);
+    }
+
     @Override // app.net.callback.ApiCallback
     public void onSuccess(Object result) {
         BaseResponseBean loginResponse = (BaseResponseBean) result;
         LoginBean loginBean = (LoginBean) loginResponse.getData();
-        // Null data dismisses the loading dialog, shows the login_error toast and keeps the activity
-        // open.
+        // Null data is treated like a failed request: the loading dialog goes away, the login_error
+        // toast is shown and the activity stays open.
         if (loginBean == null) {
-            String message = loginActivity.getString(R.string.login_error);
-            ToastUtil.showToast(App.instance, message);
-            DialogUtils.dismissLoading();
+            showLoginFailure(null);
         } else {
             AccountManager.getInstance().saveLogin(loginBean);
             // launchSource 1 opens HomeActivity with the activity's redirectUri; any other source
@@ -57,8 +67,7 @@
     @Override // app.net.callback.ApiCallback
     public void onFailure(String msg, int i) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        DialogUtils.dismissLoading();
-        // The toast shows the server message unchanged; the error code is not used.
-        ToastUtil.showToast(this.loginActivity, msg);
+        // The toast shows the server message unchanged unless it is blank; the error code is not used.
+        showLoginFailure(msg);
     }
 }
